When a pause-all download broadcast (type 7) arrives on the app detail screen, only the two bars at the top change to the paused state. The recommended apps in the grid below keep showing whatever progress they last got, though their downloads have stopped too, so the screen is inconsistent until each app sends another event. Every grid cell whose app still has a download task should show the same paused rate, state and label as the detail bars. Cells without a task, and cells not laid out, should stay as they are.

The receiver routes each broadcast by its url. If the url equals the path of the shown app, handleMainEvent updates downloadBar and progressBar. Any other non-empty url goes to handleListEvent, which finds the matching grid cell and updates its ColorProgressBar. Type 7 is the exception: the comment in onReceive says it carries no url, so onReceive sends it straight to handleMainEvent and does nothing else with it.

That is where the gap lies. A pause-all stops every running download, not only the shown app's. Yet the grid cells never hear about it. handleListEvent does have a case 7 that would put a cell into the paused state: rate from the task's progress, state 2, text "暂停". But onReceive never sends a type 7 intent there. Even if it did, handleListEvent first looks up the cell by comparing each item's path with the intent's url. With no url, nothing matches and the method returns before the switch. So after a pause-all, a cell that was at 38 percent keeps its running look until some later event for that app reaches it.

The fix follows from what type 7 is. It has no url to route on, so the grid side has to walk every item in gameAdapter itself. For each item, it asks DownloadManager whether a task is still held for that item's path, and paused cells take their rate from the task. That is the same question handleMainEvent's case 7 asks for the shown app, through isTaskAbsent and then getTask. So the grid gets exactly the treatment the detail bars get. Items whose task is absent, or whose getTask returns null, are left alone, just as the bars are left alone in that case.

I considered giving onReceive a loop that builds a fake intent per item and feeds it to handleListEvent. That would reuse the existing switch, but it is roundabout. It would look each cell up by path a second time and could clash with a real url on a later broadcast. A direct pass over the adapter is clearer, and it needs no intent at all.

To avoid writing the paused-bar logic a third time, I am pulling it out of handleListEvent's case 7 into one helper, showPausedTask. It takes a ColorProgressBar and a path. If DownloadManager still has a task for the path, it sets the rate to task.getProgress(), the state to 2 and the text to "暂停", in the same order as today. Otherwise it does nothing. handleListEvent's case 7 and the new pause-all pass both call it. I am not changing handleMainEvent's case 7. Its bars are activity fields whose declared types I would have to check first, since downloadBar also takes setProgressText. I prefer not to force them through a ColorProgressBar parameter.

The cell lookup also gets its own pieces, because the pause-all pass needs it as well. findItem returns the adapter item whose path equals a url, or null. findCell returns the grid view whose id is the item's app id. This also removes an awkward spot in handleListEvent. Today the loop variable appInfo still holds the last item after a failed search, and a comment explains that only a non-null view proves a match. With findItem returning null on no match, appInfo is either the matched item or the method has already returned. findItem keeps the original comparison, appInfo.getPath().equals(url), so the behaviour for a matched or unmatched url is the same as before.

Because appInfo is now certain to be non-null past that point, the `appInfo == null` checks at the top of cases 0 and 7 in handleListEvent can no longer fire, so I am dropping them. The local `DownloadTask task = null;` goes too, since case 7 no longer assigns it. The `downloadManager` local stays, because case 1 still uses it unchanged.

The new pass, handlePauseAll, starts with the same guard handleListEvent has: no adapter or an empty one means nothing to do. It then goes through every position. It skips null items and items with an empty path, because isTaskAbsent would otherwise be asked about an empty path. It also skips items with no laid-out cell: findViewById returns null for items scrolled out of the grid or not yet bound. Unlike handleListEvent, it checks the ColorProgressBar for null before use. A cell that happens to lack the progress view is skipped, and the rest of the grid is still handled. handleListEvent itself keeps its current unguarded cast, so its behaviour on such a cell is unchanged.

onReceive then calls handleMainEvent first and handlePauseAll second for type 7. The detail bars update exactly as today, and the grid follows. If the shown app also appears in the grid, its cell gets the paused state too. That matches the bars and does no harm. I am rewording the comment in onReceive, and the class comment, to say that type 7 now reaches both places.

Here is an example. Say the grid holds items A with path pa, whose task is at 40, and B with path pb, whose task is absent, and a type 7 broadcast arrives. Under the present lines, the detail bars turn to "暂停" at the shown app's progress, and A's and B's cells keep whatever rate they showed last. Under the new lines the bars behave the same. A's cell shows rate 40, state 2 and "暂停". B's cell is untouched, because isTaskAbsent(pb) is true.

A second example checks that nothing else moves. Take a type 0 intent with url pa and process_progress "42". Before and after, findItem or the old loop finds A, and A's bar is set to 42 and invalidated. With a url that matches no item, the old code ends with appInfo holding the last item and view null and returns. The new code gets null from findItem and returns. The parseInt behaviour on a progress like "42.5" stays as it is, because this task is not about parsing.

Callers are not affected. The activity only constructs the receiver with itself, and its constructor and public onReceive keep their signatures. All new methods are private. No broadcast action, extra name or type number changes, so whatever sends these intents keeps working as before.

A test should pin down several things with a stubbed DownloadManager and an adapter of a few items. A type 7 broadcast must set paused rate, state and text on every laid-out cell whose task is present. It must leave cells with absent tasks or null getTask results untouched. It must skip items without a cell or with an empty path without throwing. Single-url events for grid items must update exactly one cell, as before. An unmatched url must change nothing.

@@ -3,8 +3,10 @@
  * change its two bars, downloadBar and progressBar; events about another app change the
  * ColorProgressBar inside that app's cell in gameGrid. onReceive picks the path by comparing the
  * broadcast url with the path of activity.appInfo, and both handlers then switch on the type
- * extra. The receiver reads and writes the activity's fields directly and asks DownloadManager for
- * finished marks and for the progress of paused tasks.
+ * extra. A pause-all event (type 7) carries no url; it updates the two bars and then every laid-out
+ * cell whose app still has a task, so the grid does not keep showing running progress. The
+ * receiver reads and writes the activity's fields directly and asks DownloadManager for finished
+ * marks and for the progress of paused tasks.
  */
 package cn.brirovo.ui.activity;
 
@@ -36,37 +38,23 @@
     }
 
     /**
-     * Finds the grid item whose path equals the broadcast url, then its cell by appId, since cells
-     * use the app id as view id. No match or no cell ends the event.
+     * Finds the grid item whose path equals the broadcast url with findItem, then its cell with
+     * findCell. No match or no cell ends the event, so appInfo is never null past that point.
      */
     private void handleListEvent(Intent intent){
         if (activity.gameAdapter == null || activity.gameAdapter.getCount() == 0)
         	return;
-        View view = null;
-        AppInfo appInfo = null;
-        int appId, count = activity.gameAdapter.getCount();
         String url = intent.getStringExtra("url");
-		
-        for (int i = 0; i < count; i++) {
-            appInfo = (AppInfo) activity.gameAdapter.getItem(i);
-            if ((appInfo != null) && (appInfo.getPath().equals(url))) {
-	            appId = appInfo.getAppId();
-	            view = activity.gameGrid.findViewById(appId);
-	            break;
-            }
-        }
-        // After the loop appInfo holds the last item even without a match, so a non-null view is
-        // what proves a match was found.
+        AppInfo appInfo = findItem(url);
+        if (appInfo == null)
+            return;
+        View view = findCell(appInfo);
         if (null == view)
             return;
         ColorProgressBar bar = (ColorProgressBar) view.findViewById(R.id.listview_item_progress);
         DownloadManager downloadManager = null;
-        DownloadTask task = null;
         switch (intent.getIntExtra("type", -1)) {
         case 0: // 处理下载进度
-            if (appInfo == null) {
-                return;
-            }
             String filePath = intent.getStringExtra("url");
             // parseInt throws NumberFormatException if the progress extra is missing or not a
             // whole number, for example "42.5".
@@ -104,20 +92,8 @@
         	break;
 
         case 7:// 下载进度正常停止
-            if (appInfo == null) {
-                return;
-            }
-            String url4 = appInfo.getPath();
             // 交给全局下载管理类去进行判断
-            if (!DownloadManager.getInstance(activity).isTaskAbsent(url4)) {{
-            	task = DownloadManager.getInstance(activity).getTask(url4);
-            	if (task != null) {
-                    bar.setRate(task.getProgress());
-            		bar.setState(2);
-            		bar.setText("暂停");
-            	}
-            }
-            }
+            showPausedTask(bar, appInfo.getPath());
             break;
 
         case 9:
@@ -125,6 +101,65 @@
             break;
         }
     }
+    /**
+     * Returns the grid item whose path equals url, or null when no item matches.
+     */
+    private AppInfo findItem(String url) {
+        int count = activity.gameAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = (AppInfo) activity.gameAdapter.getItem(i);
+            if ((appInfo != null) && (appInfo.getPath().equals(url)))
+                return appInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid-out cell of appInfo, or null when the grid holds no view for it. Cells use
+     * the app id as view id.
+     */
+    private View findCell(AppInfo appInfo) {
+        return activity.gameGrid.findViewById(appInfo.getAppId());
+    }
+
+    /**
+     * Shows the paused state on bar when DownloadManager still holds a task for url: the task's
+     * progress as rate, state 2 and the pause label. Without a task the bar is left as it is.
+     */
+    private void showPausedTask(ColorProgressBar bar, String url) {
+        DownloadManager downloadManager = DownloadManager.getInstance(activity);
+        if (downloadManager.isTaskAbsent(url))
+            return;
+        DownloadTask task = downloadManager.getTask(url);
+        if (task != null) {
+            bar.setRate(task.getProgress());
+            bar.setState(2);
+            bar.setText("暂停");
+        }
+    }
+
+    /**
+     * Applies a pause-all event to the grid. The event has no url, so every item is checked: cells
+     * that are laid out and whose app still has a task show the paused state, and the rest are
+     * left alone. Items without a path or without a progress bar in their cell are skipped.
+     */
+    private void handlePauseAll() {
+        if (activity.gameAdapter == null || activity.gameAdapter.getCount() == 0)
+            return;
+        int count = activity.gameAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = (AppInfo) activity.gameAdapter.getItem(i);
+            if (appInfo == null || TextUtils.isEmpty(appInfo.getPath()))
+                continue;
+            View view = findCell(appInfo);
+            if (view == null)
+                continue;
+            ColorProgressBar bar = (ColorProgressBar) view.findViewById(R.id.listview_item_progress);
+            if (bar != null)
+                showPausedTask(bar, appInfo.getPath());
+        }
+    }
+
     /**
      * Same event types as handleListEvent, applied to the detail screen's own two bars so that
      * both show the same rate, text and state.
@@ -211,9 +246,11 @@
 	 	if (intent == null || !intent.getAction().equals("cn.brirovo.download.activities.DownloadActivityvr") || activity.appInfo == null)
 	 		return;
 		  String  url = intent.getStringExtra("url");
-		  // Type 7 (all downloads paused) carries no url and concerns the shown app as well.
+		  // Type 7 (all downloads paused) carries no url, so it cannot be routed by path: it goes
+		  // to the detail bars and then to every grid cell whose app still has a task.
 		  if (intent.getIntExtra("type", -1) == 7) {
 			  handleMainEvent(intent);
+			  handlePauseAll();
 		  } else if (!TextUtils.isEmpty(url)) {
 			  // A url equal to the shown app's path goes to the main handler and any other
 			  // non-empty url to the grid; an empty url is ignored.
